Each of the three colour-share methods repeats the full red/green/blue split and computes channels it then throws away. The cached-result method in the same class also returns the same value from two places. Both should be simplified so each part does only its own job. Results must stay exactly as they are, negative colour values included.

Today `getRedColorShare`, `getGreenColorShare` and `getBlueColorShare` each declare `nRed, nGreen, nBlue` and run the same division and remainder steps on `nColor`. Each then returns only one of the three channels. The green method never even assigns `nBlue`. These copies can drift apart, and a reader has to check three near-identical blocks to be sure they agree. In `isHighContrastModeActivated` there is a similar small redundancy. After the cache field is set, the branch returns `BisHighContrastModeActivated.booleanValue()`, and the very next statement after the `if` block returns the same expression.

I keep the existing arithmetic rather than switching to shifts and masks such as `(nColor >> 16) & 0xFF`. The methods are public and static, so other code may call them. For a negative int, truncating division gives a different answer than a shift. With -1, the present red share is -1 / 65536 = 0, while a shift-and-mask version would give 255. Keeping division and remainder preserves every current result.

Each method then becomes one expression. Red stays `nColor / (256 * 256)`. Green is `( nColor % (256 * 256) ) / 256`, which is exactly what the old code computed after its `%=`. Blue becomes `nColor % 256`. This is safe because 65536 is a multiple of 256, and under Java's truncated remainder `(a % 65536) % 256` equals `a % 256` for negative `a` as well. The example comment about 0x123456 stays true. That value is 1193046, which gives 18 for red, 0x3456 = 13398 and so 52 for green, and 86 for blue, both before and after the change. In the intensity method I drop the inner return and let control fall through to the existing one. The cached value is set on the line just before, so the result does not change.

A test should pin 0x123456 to 18/52/86 and 0x101010 to 16 per channel. It should also check a negative input such as -1 to confirm that the shares stay 0, 0 and -1, exactly as the current arithmetic produces.

@@ -63,7 +63,6 @@
 		        // Example: a background of 0x101010 gives 16 per channel and an intensity of 16,
 		        // so high contrast; 0x202020 gives 32, which is above 25.
 		        BisHighContrastModeActivated = new Boolean( nIntensity <= 25 );
-		        return BisHighContrastModeActivated.booleanValue();
 			}
 			
 			return BisHighContrastModeActivated.booleanValue();
@@ -78,39 +77,19 @@
 
 	public static int getRedColorShare( int nColor )
 	{
-		int nRed, nGreen, nBlue;        
-		    
 		// Example: 0x123456 splits as red 18, green 52 and blue 86.
-		nRed = nColor / (256 * 256);
-		nColor %= (256 * 256);            
-		nGreen = nColor / 256;
-		nBlue = nColor % 256;
-		    
-		return nRed;
+		return nColor / (256 * 256);
 	}
 
 	    
 	public static int getGreenColorShare( int nColor )
 	{
-		int nRed, nGreen, nBlue;        
-		        
-		nRed = nColor / (256 * 256);
-		nColor %= (256 * 256);            
-		nGreen = nColor / 256;
-		    
-		return nGreen;
+		return ( nColor % (256 * 256) ) / 256;
 	}
 
 	    
 	public static int getBlueColorShare( int nColor )
 	{
-		int nRed, nGreen, nBlue;        
-		    
-		nRed = nColor / (256 * 256);
-		nColor %= (256 * 256);            
-		nGreen = nColor / 256;
-		nBlue = nColor % 256;
-		        
-		return nBlue;
+		return nColor % 256;
 	}  	    
 }
